A product gallery that opens on an image never starts any of its videos by itself, because the single automatic start is used up by whichever page is created first. A video that does start is also not stopped by the adapter when the user swipes to a neighbouring page. Let a screen that builds this adapter ask for videos to follow the visible page: each video starts when its page becomes current, stops when the user moves on, and starts again when they return. Screens that do not ask for this must behave as they do today.

Automatic playback hangs on one flag today. `firstLoadVideo` starts as true, the video branch of `instantiateItem` calls `videoView.play()` only while it is true, and the method sets it to false just before it returns the view. The comment on the flag admits the consequence: if the first page created is an image, no video ever autoplays. So the flag describes the order in which pages are built, which says little about what the user is looking at.

Creation order and visibility differ because `ViewPager` builds neighbouring pages ahead of time. Take an adapter with the items image, video. The pager creates page 0 first and the flag becomes false. Page 1 is then created in advance, prepared, and not played. When the user swipes to page 1, nothing in `instantiateItem` runs again, so the video waits for a manual start. If I only stopped image pages from clearing the flag, page 1 would start playing while page 0 is still on screen, which is worse than silence.

The right signal is therefore `setPrimaryItem`, which `PagerAdapter` offers for exactly this purpose: the pager tells the adapter which page object is the current one. An `OnPageChangeListener` in each screen would be the alternative, but it receives only a position, and the screen would have to find the page view and its player by itself. The adapter already receives the page root as `object` and already looks up `R.id.ttvideo_view` in it in `destroyItem`, so the logic belongs here.

I make the behaviour opt-in through a last constructor parameter, `autoPlayCurrentVideo`, which defaults to false. One caller builds the adapter with three positional arguments and the live product caller uses named arguments for the rest, so both still compile and both keep the default. With false, `setPrimaryItem` returns before it touches any player, and the condition in `instantiateItem` reduces to `firstLoadVideo` as before. Turning the option on for a particular screen is a separate decision for that screen.

With the option on, the start in `instantiateItem` has to be switched off, otherwise a first video page would get `play()` twice: once on creation and once when the pager reports it as current. The condition becomes `firstLoadVideo && !autoPlayCurrentVideo`, so exactly one of the two mechanisms is responsible for starting playback. The start from `setPrimaryItem` also comes after `VideoManager.add`, because the page has been fully created by then.

`ViewPager` calls `setPrimaryItem` every time it repopulates, not only when the page changes. Without a guard, a layout pass could restart a video that the user has paused. I keep the last reported page in `currentPage` and act only when a different view arrives. The page object is the inflated root view, so an identity comparison is enough. The same guard means that a call for the unchanged page never restarts a video after the user comes back from another screen. Automatic start happens on a page change only.

Leaving a page has to stop its video, or two videos could sound at once in a gallery with several of them. I use `release()` for that. The lines I am working on show no pause call on `ZalnoLixTTVideo`, and I prefer not to assume one. The cost is that a released player cannot simply be played again, so returning to the page must repeat `initPlayer()`, `setUrl()` and `setThumbUrl()`. Those three calls move into `prepareVideo`, which `instantiateItem` uses in the same order as now, so creation and return cannot drift apart.

A freshly created page is already prepared when it becomes current, and a second `initPlayer()` on it could waste or leak a player. The adapter therefore has to know which players it has released. A single field would do for the default offscreen limit of 1, but a screen with a larger limit can keep several visited video pages alive at once. I keep a set, `releasedVideos`: leaving a page adds its player, and returning removes the player and prepares it only if it was there.

`destroyItem` needs a matching cleanup. On a long jump, for example from page 0 to page 5, the pager destroys the old page before it reports the new one. If `currentPage` still pointed to page 0, `setPrimaryItem` would call `release()` on a player that has already gone through `destory()`. Clearing `currentPage` when that view is destroyed avoids this, and removing the player from `releasedVideos` stops the set from holding on to dead views.

With the option on, image, video now behaves as follows. Page 0 becomes current, has no `ttvideo_view`, and nothing plays. Swiping to page 1 finds a player that is not in `releasedVideos`, so only `play()` is called. Swiping back to page 0 releases the player and records it. Going to page 1 again removes it from the set, calls `prepareVideo` with `productImages[1]` and then `play()`. With the option off, the same swipes still start nothing.

For video, image, the present code plays page 0 on creation, and the adapter does nothing to it when page 1 becomes current, since page 0 is still within the offscreen limit. With the option on, page 0 starts through `setPrimaryItem` and is released as soon as page 1 is current. The point that still has to be checked on a device is that `ZalnoLixTTVideo` accepts `initPlayer()` after `release()` and keeps its other settings. It probably does, since both are separate public calls, but the return path depends on it.

A test should drive the adapter directly with a container and page objects. It should pin down that two `setPrimaryItem` calls for the same page give one `play()`, that leaving gives one `release()`, that returning prepares once before playing, and that destroying the current page leads to no later `release()` on it. A second group should build the adapter without the new argument and confirm that only a video on the first created page plays. The comments on the class, on `firstLoadVideo` and on the start condition also need updating, because they describe creation order as the only rule.

@@ -2,8 +2,9 @@
  * Shows a product's images and videos as pager pages. instantiateItem inflates a video page or an
  * image page depending on isVideoType and adds it to the container. Both kinds of page open the
  * photo viewer through toImageOrVideoDetail with the full media list. destroyItem tears down any
- * player before removing the page. firstLoadVideo makes only the very first page created able to
- * start playback by itself.
+ * player before removing the page. By default firstLoadVideo makes only the very first page
+ * created able to start playback by itself. With autoPlayCurrentVideo, setPrimaryItem instead
+ * starts a video when its page becomes current and releases it when the pager moves on.
  */
 package com.zalnolix.android.app.widget.adapter
 
@@ -31,14 +32,32 @@
     private val productImages: List<StoryImageOrVideoBean>,
     private val waterMark: String = "",
     private val isLivingProduct: Boolean = false,
-    private val livebcProduct: LivebcProduct? = null
+    private val livebcProduct: LivebcProduct? = null,
+    /**
+     * When true, every video starts by itself once its page becomes the current one, and is
+     * released when another page takes over. When false, only a video on the first created page
+     * starts by itself.
+     */
+    private val autoPlayCurrentVideo: Boolean = false
 ) : PagerAdapter() {
 
     /**
      * Cleared at the end of the first instantiateItem call of either kind. If the first page
-     * created is an image, no video ever autoplays.
+     * created is an image, no video ever autoplays, unless autoPlayCurrentVideo is set, which
+     * does not depend on this flag.
      */
     private var firstLoadVideo = true
+
+    /**
+     * The page last reported as current. Tracked only with autoPlayCurrentVideo.
+     */
+    private var currentPage: View? = null
+
+    /**
+     * Players released because their page was left while the page itself stayed in the pager.
+     * They have to be prepared again before they can play.
+     */
+    private val releasedVideos = mutableSetOf<ZalnoLixTTVideo>()
 
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -49,6 +68,11 @@
         // Image pages have no ttvideo_view, so the lookup returns null and the safe call skips
         // destroy for them.
         val videoView = view.findViewById<ZalnoLixTTVideo>(R.id.ttvideo_view)
+        videoView?.let { releasedVideos.remove(it) }
+        // The pager may destroy the old page before it reports the new current one.
+        if (view === currentPage) {
+            currentPage = null
+        }
         videoView?.destory()
         container.removeView(view)
     }
@@ -79,13 +103,12 @@
                     return false
                 }
             })
-            videoView.initPlayer()
-            videoView.setUrl(item.url)
-            videoView.setThumbUrl(item.thumb_url)
+            prepareVideo(videoView, item)
             videoView.tag = position.toString()
             container.addView(view)
-            // only the first created page starts playing on its own
-            if (firstLoadVideo) {
+            // By default only the first created page starts playing on its own. With
+            // autoPlayCurrentVideo, setPrimaryItem starts the current page instead.
+            if (firstLoadVideo && !autoPlayCurrentVideo) {
                 videoView.play()
             }
             // Registered with VideoManager under the string form of the player's hashCode.
@@ -109,6 +132,35 @@
         // first.
         firstLoadVideo = false
         return view
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of page is acted on.
+     * Moving to an image page just releases the video that was left.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (!autoPlayCurrentVideo || page === currentPage) {
+            return
+        }
+        currentPage?.findViewById<ZalnoLixTTVideo>(R.id.ttvideo_view)?.let {
+            it.release()
+            releasedVideos.add(it)
+        }
+        currentPage = page
+        val videoView = page.findViewById<ZalnoLixTTVideo>(R.id.ttvideo_view) ?: return
+        // A new page is already prepared by instantiateItem, a released one is not.
+        if (releasedVideos.remove(videoView)) {
+            prepareVideo(videoView, productImages[position])
+        }
+        videoView.play()
+    }
+
+    private fun prepareVideo(videoView: ZalnoLixTTVideo, item: StoryImageOrVideoBean) {
+        videoView.initPlayer()
+        videoView.setUrl(item.url)
+        videoView.setThumbUrl(item.thumb_url)
     }
 
     /**
